The home, list and contact-chooser tests only follow the forward path: every dialog is confirmed, every search finds something, and every editor returns a file. Nothing checks what happens when the user backs out. That covers cancelling the storage explanation or the refusal dialog, cancelling a delete, a search with no hits, an editor closed without a result during a pick, or opening a file menu without choosing an item. A refused contact request is also never shown to leave ringtones alone. These paths should be pinned down so a regression that deletes, asks or finishes unexpectedly is caught.

The test class drives three screens against an in-memory media store and contacts table. `homeExplainsAsksAndRetriesTheStoragePermissions`, `fileMenuDeletesAfterConfirmingAndAssignsToAContact`, `tappedFileGoesWhereTheCallerAsked` and `contactChosenGetsTheFileAsRingtone` each walk the path where the user agrees to everything. The rationale is granted, the refusal is retried, the delete is confirmed, and the editor returns RESULT_OK with a uri. The search test types "beat", which always matches something, and clears the query at the end.

What the suite never does is press the other button. The `click` helper only ever reaches `AlertDialog.BUTTON_POSITIVE`, and it asserts that button's label first. Writing a cancel test today means either duplicating that helper or pressing a button by position without checking its label, which the helper's own comment warns against. So I start by generalising `click` to take the button constant as well as the label. The existing two-argument form stays and delegates with BUTTON_POSITIVE, so every current call reads and behaves exactly as before. The label check moves into the three-argument form, and I reword its comment so it no longer speaks of the positive button only.

For the home screen I add two cases. In the first, a rationale is due, the user taps a section, sees the explanation and cancels it. The expectation is that no permission request is issued, so `getNextStartedActivityForResult` returns null, and no section opens. A second tap on another section should explain again in a new dialog, because nothing was granted and nothing should be remembered as granted. I assert `assertNotSame` against the first dialog, which needs one new static import. The explanation text is compared with `R.string.permission_storage_rationale`, as the existing test already does. The dialog's negative button is probably labelled "Cancel". If the app uses another label, the label assertion will say so plainly rather than silently pressing something else.

In the second home case there is no rationale. The tap is expected to ask for both storage permissions at once, and `answer` returns the asked names, which I compare with STORAGE as the existing test does. Denying them brings up the refusal dialog with `R.string.storage_permission_not_granted`. The existing test presses "Try again" there. The new one presses the cancel button and checks that the dialog is gone, that no new request follows and that the held tap on section 2 is dropped rather than started.

For the list screen, the existing search assertion already tells me something useful. "beat" keeps Beat by title, Ping by its artist Beatrix and Wake by its album Beats, so album text takes part in matching. I use that to add a narrower query and a query with no hits. With the four fixtures, "tones" occurs in no title and no artist, only in the bell's album Tones. It is not in any path either, since the files sit under Music with names beat, my.bell, wake and ping. So "tones" should leave exactly one row, BELL. The query "zzz" occurs nowhere and should leave zero rows. `waitForRows(list, 0)` is well defined, because it waits for both the adapter count and the child count to reach 0. Clearing the query must bring back all four rows in the same order the existing test asserts: BELL, BEAT, PING, WAKE. Today the clear at the end of `musicListShowsFilesAndSearchNarrowsThem` only waits for four rows and never checks their order.

For the pick flow, `tappedFileGoesWhereTheCallerAsked` sends ACTION_GET_CONTENT without the extra, opens the editor on the bell, and feeds back RESULT_OK with a media uri, after which the picker finishes. The opposite case is missing: the user leaves the editor with nothing. I feed `receiveResult(toEditor, Activity.RESULT_CANCELED, null)` and expect the picker to stay open. A second tap, this time on row 3 (Wake), must open the editor again with `was_get_content_intent` set. The picker probably treats only RESULT_OK as a finished pick, and that is exactly what this case pins down.

Delete gets a cancelled twin. I record the number of broadcasts before opening the menu, choose Delete on row 1 (Beat) and check the title "Delete music", which is the same title the existing test sees for that row. Then I press the cancel button. The file must still exist, the broadcast count must be unchanged because there is no scanner request, and the rows must read exactly as before. I pick Beat deliberately: the dialog title for other file types may differ, and I only assert text that the current suite already shows for that row.

In `fileMenuSharesExistingFilesOnlyAndFitsTheFileType`, the first two `menu` calls pass null and so tap nothing. Right after them I assert that nothing was started, which makes dismissing a menu without a choice an explicit, checked path rather than an unchecked side effect.

The contact chooser test asserts that refusing the contact permissions finishes the screen. It does not check that the refusal left the contacts untouched. The group_concat query the test already uses is the right probe, so I lift it into a small `ringtones` helper that returns `_id:ringtone` per row with "-" for NULL. Right after the refusal, with the two inserted contacts and no update yet, it must return "5:-,7:-". After the successful pick it must return "5:-,7:content://media/external/audio/media/3", which is the value the test already expects. The later assertion then calls the helper instead of spelling out the query, and I trim its comment to the part that stays true next to the shorter call. I also add that position 0 shows Adam, since the existing comment already fixes position 1 as Zoe with _id 7.

Here are the two concrete inputs. For the contact table, after `INSERT INTO contacts VALUES(7, 'Zoe', NULL), (5, 'Adam', NULL)` and a refusal, the current lines only check `isFinishing`. With the new lines, `ringtones()` must also read "5:-,7:-". An accidental update, say one that ran the Store's `update` with _id 7 before the permissions were known, would now show up as "5:-,7:content://media/external/audio/media/3" and fail. For the search, the current suite types only "beat" and sees three rows. The new case types "tones" and must see one row, BELL ("my.bell|Acme|Tones|" plus the ringtone icon id), then "zzz" and must see an empty list.

I considered putting all the cancel checks into the existing tests instead of new methods. The existing tests end in states that later steps rely on, though: the delete test goes on to the contact menu, and the pick test goes on to a second picker. Inserting a cancel in the middle would blur which step failed. Separate test methods also get a fresh database from `setUp`, so no cancelled action can leak into a confirmed one.

Edge cases: `waitForRows` with 0 depends on the list view dropping all its children, which it does once the adapter is empty. `getBroadcastIntents` is cumulative for the application across the test, so I compare counts rather than look at the last element. The last element could legitimately be some earlier broadcast.

All the additions stay within the file's style. They use Robolectric shadows, `ShadowDialog.getLatestDialog`, the existing helpers, the R ids and strings already referenced, and one new JUnit import. No existing check is loosened. The only rewritten assertion compares the same string against the same query, now reached through the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -228,6 +229,41 @@
     }
 
     @Test
+    public void homeCancelledRationaleAsksNothingAndExplainsAgain() {
+        // Cancelling the explanation must neither ask for the permissions nor open the section.
+        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        section(home, 0).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.permission_storage_rationale), text(rationale, android.R.id.message));
+        click(rationale, AlertDialog.BUTTON_NEGATIVE, "Cancel");
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing was granted, so a later tap explains again in a new dialog and still starts nothing.
+        section(home, 2).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, again);
+        assertEquals(home.getString(R.string.permission_storage_rationale), text(again, android.R.id.message));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeDropsTheTapWhenTheRefusalIsCancelled() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        section(home, 2).performClick();
+        // Without a rationale due, the tap asks for both storage permissions straight away.
+        assertArrayEquals(STORAGE, answer(home, PERMISSION_DENIED));
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.storage_permission_not_granted), text(refused, android.R.id.message));
+        click(refused, AlertDialog.BUTTON_NEGATIVE, "Cancel");
+        assertFalse(refused.isShowing());
+        // No new request follows, and the held tap on section 2 is dropped.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void musicListShowsFilesAndSearchNarrowsThem() throws Exception {
         RingtoneSelect list = list(new Intent().putExtra(RingtoneSelect.ACTION_TYPE, RingtoneSelect.MERGER), 4);
         // The order follows the stored titles: the bell's empty title sorts before Beat, Ping and
@@ -246,6 +282,26 @@
     }
 
     @Test
+    public void searchMatchesAlbumsAndCanMatchNothing() throws Exception {
+        RingtoneSelect list = list(new Intent(), 4);
+        MenuItem search = list.getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView field = (SearchView) search.getActionView();
+        // "tones" is in no title, artist or path; only the bell's album, Tones, holds it.
+        field.setQuery("tones", false);
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList(BELL), rows(list));
+        // A query that no file holds leaves the list empty.
+        field.setQuery("zzz", false);
+        waitForRows(list, 0);
+        assertTrue(rows(list).isEmpty());
+        // Clearing the query brings every file back in the original order.
+        field.setQuery("", false);
+        waitForRows(list, 4);
+        assertEquals(Arrays.asList(BELL, BEAT, PING, WAKE), rows(list));
+    }
+
+    @Test
     public void tappedFileGoesWhereTheCallerAsked() throws Exception {
         RingtoneSelect cut = list(new Intent().putExtra(RingtoneSelect.ACTION_TYPE, RingtoneSelect.CUTTER), 4);
         // Row 1 is Beat.
@@ -282,6 +338,23 @@
         assertTrue(other.isFinishing());
         // The intent the editor returned is passed on as the very same object.
         assertSame(cutFile, shadowOf(other).getResultIntent());
+    }
+
+    @Test
+    public void cancelledEditorKeepsThePickerOpen() throws Exception {
+        RingtoneSelect other = list(new Intent(Intent.ACTION_GET_CONTENT), 4);
+        // Row 1 is Beat.
+        row(other, 1).performClick();
+        Intent toEditor = shadowOf(other).getNextStartedActivity();
+        assertStarted(RingtoneEditActivity.class, mBeat.getPath(), toEditor);
+        // Leaving the editor without a file returns nothing, so the picker stays for another pick.
+        shadowOf(other).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+        assertFalse(other.isFinishing());
+        // Row 3 is Wake; the second pick opens the editor on it just as the first did.
+        row(other, 3).performClick();
+        Intent second = shadowOf(other).getNextStartedActivity();
+        assertStarted(RingtoneEditActivity.class, mWake.getPath(), second);
+        assertTrue(second.getBooleanExtra("was_get_content_intent", false));
     }
 
     @Test
@@ -309,11 +382,29 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFileAndScansNothing() throws Exception {
+        RingtoneSelect list = list(new Intent(), 4);
+        // Broadcasts pile up over the test, so the count is compared rather than the last one.
+        int broadcasts = shadowOf(mApp).getBroadcastIntents().size();
+        // Row 1 is Beat.
+        menu(list, 1, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete music", text(confirm, R.id.alertTitle));
+        click(confirm, AlertDialog.BUTTON_NEGATIVE, "Cancel");
+        assertFalse(confirm.isShowing());
+        assertTrue(mBeat.exists());
+        assertEquals(broadcasts, shadowOf(mApp).getBroadcastIntents().size());
+        assertEquals(Arrays.asList(BELL, BEAT, PING, WAKE), rows(list));
+    }
+
+    @Test
     public void fileMenuSharesExistingFilesOnlyAndFitsTheFileType() throws Exception {
         RingtoneSelect list = list(new Intent(), 4);
         // Row 0, the ringtone, offers five items; row 2, the notification, offers the four listed.
         assertEquals(5, menu(list, 0, null).size());
         assertEquals("[Edit, Set as contact ringtone, Share, Delete]", menu(list, 2, null).toString());
+        // Opening a menu without choosing an item starts nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
         menu(list, 3, "Share");
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -338,20 +429,27 @@
         // Both contact permissions are asked together; refusing them finishes the screen.
         assertArrayEquals(new String[]{READ_CONTACTS, WRITE_CONTACTS}, answer(refused, PERMISSION_DENIED));
         assertTrue(refused.isFinishing());
+        // Refusing changes no contact: both still read - for no ringtone.
+        assertEquals("5:-,7:-", ringtones());
 
         ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
         shadowOf(mApp).grantPermissions(READ_CONTACTS, WRITE_CONTACTS);
         answer(choose, PERMISSION_GRANTED);
         ListView contacts = (ListView) choose.findViewById(R.id.lv_contacts);
+        assertEquals("Adam", text(contacts.getChildAt(0), android.R.id.text1));
         assertEquals("Zoe", text(contacts.getChildAt(1), android.R.id.text1));
         contacts.performItemClick(contacts.getChildAt(1), 1, contacts.getItemIdAtPosition(1));
         assertEquals("Ringtone set for Zoe", ShadowToast.getTextOfLatestToast());
-        // group_concat lists _id:ringtone for each row, with - for NULL: _id 5 keeps none, and _id
-        // 7 holds the file's uri.
-        assertEquals("5:-,7:content://media/external/audio/media/3", DatabaseUtils.stringForQuery(Store.sDb,
-                "SELECT group_concat(_id || ':' || IFNULL(custom_ringtone, '-')) FROM contacts", null));
+        // _id 5 keeps none, and _id 7 holds the file's uri.
+        assertEquals("5:-,7:content://media/external/audio/media/3", ringtones());
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+    }
+
+    /** group_concat lists _id:ringtone for each contact, with - for NULL. */
+    private static String ringtones() {
+        return DatabaseUtils.stringForQuery(Store.sDb,
+                "SELECT group_concat(_id || ':' || IFNULL(custom_ringtone, '-')) FROM contacts", null);
     }
 
     /** Answers the activity's pending permission request as the system does; returns the permissions asked. */
@@ -376,10 +474,14 @@
     }
 
     private static void click(AlertDialog dialog, String button) {
-        // Checks the label of the positive button first, so a test cannot press the wrong action
-        // by position alone.
-        assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(dialog, AlertDialog.BUTTON_POSITIVE, button);
+    }
+
+    private static void click(AlertDialog dialog, int which, String button) {
+        // Checks the label of the chosen button first, so a test cannot press the wrong action by
+        // position alone.
+        assertEquals(button, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
